Screens that hold an installed-base list often need the single record for a known IB number. Today every caller has to walk the rows itself and handle a missing list. The list holder should answer that lookup directly, returning nothing when no record matches.

The rows holder, IBRowBean, only exposes getRows and setRows over a List of IBBean records. Each IBBean carries its IB number in the IBNO field as a plain String. The file header says a missing rows list reads as null rather than empty. The activity that parses this response pulls the rows out with basebean.getResult().getRows(), so any code that wants one record by IB number has to loop over the list, remember the null check, and compare strings itself. That logic belongs with the data.

I want a lookup on IBRowBean that takes an IB number and returns the first IBBean whose getIBNO() equals it. It returns null when the argument is null, when rows is null, or when nothing matches. Returning null rather than throwing fits a bean that already reports absence with null everywhere. I put it on IBRowBean rather than on the outer IBResultBean because that class owns the list. A caller that holds only the outer bean still reaches it through getResult(). Nothing is added to IBBean itself. The header also says access is plain get and set, and that stops being the whole truth, so I adjust it to mention the lookup. Gson only binds fields, so a method changes nothing about how the response is parsed.

For edge cases, a null element inside the list is skipped instead of dereferenced. Matching uses String.equals, so it is exact and case-sensitive, with no trimming. That is consistent with the IBBean note that the dates and IBStatus are taken exactly as given. If two rows share an IBNO, the first in list order wins. A test should cover a hit, a miss, a null rows list, a null argument, and a list containing a null entry.

Take rows holding records with IBNO "IB001" and "IB002". Today a caller looking for "IB002" needs its own loop. With the new method, findByIBNO("IB002") returns the second record, and findByIBNO("ib002") returns null. If setRows(null) was called, or the JSON had no rows, findByIBNO("IB001") returns null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Models a list-style response: the wrapper's result holds an IBRowBean whose rows list carries
- * IBBean summary records of eleven String fields each. Access is plain get and set, with no
+ * IBBean summary records of eleven String fields each. Field access is plain get and set, with no
  * copying or defaults. A missing rows list therefore reads as null rather than as an empty list,
- * and a caller iterating it must check for null first.
+ * and a caller iterating it must check for null first. IBRowBean also offers a lookup of a single
+ * record by its IBNO, which returns null when the list is missing or nothing matches.
  */
 package com.dalvirex.newgcs.bean.IB;
 
@@ -37,6 +38,22 @@
 
         public void setRows(List<IBRowBean.IBBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns the first record whose IBNO equals the given number exactly, or null when the
+         * number is null, the rows list is missing or no record matches.
+         */
+        public IBBean findByIBNO(String ibno) {
+            if (ibno == null || rows == null) {
+                return null;
+            }
+            for (IBBean bean : rows) {
+                if (bean != null && ibno.equals(bean.getIBNO())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
